The donation list screen always opens on its first page, the recommendation list. Code that wants to send the user to the trade records can only open the screen and leave the user to find the second tab. Let a caller choose which of the two pages the screen opens on, with the pager, the tab highlight and the opened page's own content all agreeing from the start. Existing callers that name no page must still land on the recommendations, with that list requested as today. A page value the screen does not know should also open the recommendations.

The screen has two pages, and today nobody outside it can say which one to open. The static start method takes only an Activity and builds an Intent with nothing in it but the target class. Its own comment says no extras are added because handleIntent does not depend on any, and handleIntent is indeed an empty method. So the hook for incoming data exists, but nothing is ever passed through it and nothing is read.

The other half of the limit sits at the end of initView. The pager and the tab indicator are both sent to a literal 0, and then the first widget is asked for its list. Whatever a caller put in the Intent by hand would have no effect, because these lines never look at anything but the constant. The need therefore has two ends: a way to carry the choice in, and a start position that respects it.

The one production caller I know of, ThirdAppHelper, uses the one-argument start, and a test compares the started component's class name. Both have to keep working as they are. That settles the first design point: I leave the existing method alone, with its bare Intent, and put a two-argument start beside it. Having the old method delegate to the new one would be shorter, but it would put an extra into an Intent that carries none today, and I see no reason to change that.

The viewPager field is public, so one could argue that a caller can move the page already. That only works for code holding the running activity instance, and a caller that starts the screen through an Intent does not have one. It would also have to wait until the pager exists. Passing the page in the Intent is the ordinary Android way, and handleIntent is plainly the place meant for it.

The page numbers need names once they become something callers pass. At the moment 0 and 1 appear bare in the two click handlers, in the start-up lines and in the switch of dispatchPageSelected. If I published constants and left those literals, the same fact would be stated in two forms. I use PAGE_RECOMMEND and PAGE_TRADE_RECORD in all of these places, with the values 0 and 1 they already have, so the taps and the dispatch behave as before.

In handleIntent I read the extra with PAGE_RECOMMEND as the default, so an Intent without it gives 0. I accept only PAGE_TRADE_RECORD as an alternative and turn everything else into PAGE_RECOMMEND. Passing the raw number to the pager would probably work too, since ViewPager clamps an out-of-range item, but it clamps a 7 to the last page. A caller with a wrong value would then land on the trade records by accident. Falling back to the usual first page is easier to explain.

The tab indicator would not get that clamping for certain, which is another reason to settle the value once, before anything uses it. After handleIntent, initialPage holds only 0 or 1, and the pager and the indicator receive the same number. They cannot disagree about where the screen starts. This relies on handleIntent being called ahead of initView, which I expect from the life cycle code but should confirm while making the change.

The content of the opened page is the subtle part. Setting the pager to 0 when it already stands at 0 reports no page change, which is probably why the first widget is asked for its list explicitly. Setting it to 1 is a real change, and ViewPager reports that even before its first layout. The file's header comment says that on each page change the selected page is told through onTabSelected, so the trade record widget should hear about it exactly as it does when the user taps the tab.

For that reason I add no explicit call to superLevelWidget at start-up. A direct onTabSelected there would come on top of the one from the page change, and would probably load the records twice. It matters that the pager's page-change callback is attached before these lines run. They stand at the very end of the set-up, so I expect that to hold, and a test can prove it.

I keep the call to curLevelWidget.requestSharePaymentList in every case, also when the screen opens on page 1. Skipping it would save a request for a page that is not in view yet. But then the recommendations would be filled later only if that widget's onTabSelected loads the list, and I do not want to assume that it does. Making the request as today means the first page is ready whenever the user moves to it.

Two inputs show the difference. With start(activity), the Intent has no extra, so initialPage is 0 and both setCurrentItem calls get 0, which is what the present lines do. With page 1 in the Intent, the present lines still pass 0 to both and the user sees the recommendations. Under the new lines handleIntent stores 1, both calls receive 1, and the screen opens on the trade records. With 7 in the extra, initialPage becomes 0.

Recreation deserves a thought, since the Intent survives it with its extra. Suppose the screen was opened on page 1, the user swiped to page 0, and the device is rotated. The set-up goes to 1 again, but ViewPager saves its current item with the view state, and that state is restored after onCreate. The user ends up on page 0. The cost is one additional selection of the trade record page on the way, which I accept rather than threading the saved state through.

I do not handle a new Intent delivered to an instance that is already open. Neither start method sets any flags, so under the standard launch mode every call creates a fresh activity and goes through handleIntent. The manifest entry still has to be checked for a different mode. If there is one, what a second plain start should do to a page the user has already chosen would be a decision of its own.

A test should pin four things. The one-argument start still yields an Intent without extras, and the activity built from it has its pager on 0. The activity built from a start with PAGE_TRADE_RECORD has its pager on 1 straight after set-up. An unknown value such as 7 or -1 gives 0. The trade record widget is told of its selection once when the screen opens on it, not twice and not never. The comments that say no extras are read or that everything starts on page 0 have to change along with the code.

@@ -3,8 +3,9 @@
  * is a TradeRecordView. A tab indicator, an underline indicator and two header text views all move
  * the pager. On each page change, the selected page is told through onTabSelected. The activity
  * registers with the default EventBus in onCreate and unregisters in onDestroy. While registered,
- * every WBEventBus event is forwarded to both page widgets. start() opens the screen with no
- * extras.
+ * every WBEventBus event is forwarded to both page widgets. start(Activity) opens the screen on
+ * page 0 with no extras. start(Activity, int) carries the page to open on as an extra, which
+ * handleIntent reads.
  */
 package com.youth.weibang.ui;
 
@@ -41,6 +42,27 @@
      */
     public static final String TAG = DonationListActivity.class.getSimpleName();
 
+    /**
+     * The recommendation page, and the page the screen opens on by default. The value is the
+     * position in the pager, so it must match the order in which initView adds the views.
+     */
+    public static final int PAGE_RECOMMEND = 0;
+
+    /**
+     * The trade record page. Like PAGE_RECOMMEND, the value is the position in the pager.
+     */
+    public static final int PAGE_TRADE_RECORD = 1;
+
+    /**
+     * Intent extra (int) with the page to open on. Without it the screen opens on PAGE_RECOMMEND.
+     */
+    private static final String EXTRA_PAGE = "donation_list_page";
+
+    /**
+     * The page shown first. Set by handleIntent and always one of the PAGE_ constants.
+     */
+    private int initialPage = PAGE_RECOMMEND;
+
     private TabPageIndicator tabIndicator;
     private UnderlinePageIndicator underlineIndicator;
     /**
@@ -102,10 +124,18 @@
 
     /**
      * 处理Intent传递过来的数据
+     *
+     * Reads the page to open on. A missing or unknown page falls back to PAGE_RECOMMEND, so that
+     * the pager and the tab indicator are only ever given a page that exists.
      * @param intent
      */
     private void handleIntent(Intent intent) {
-
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_RECOMMEND);
+        if (page == PAGE_TRADE_RECORD) {
+            initialPage = PAGE_TRADE_RECORD;
+        } else {
+            initialPage = PAGE_RECOMMEND;
+        }
     }
 
     /**
@@ -178,8 +208,8 @@
         curLevelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Index 0 is the current-level page, the first view added to the vector.
-                viewPager.setCurrentItem(0);
+                // The current-level page is the first view added to the vector.
+                viewPager.setCurrentItem(PAGE_RECOMMEND);
             }
         });
 
@@ -189,15 +219,20 @@
         superLevelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Index 1 is the superior-organisation page.
-                viewPager.setCurrentItem(1);
+                // The superior-organisation page is the second view added to the vector.
+                viewPager.setCurrentItem(PAGE_TRADE_RECORD);
             }
         });
 
-        // The pager and the tab indicator both start on page 0, and the first widget is asked for
-        // its list with an empty string argument.
-        viewPager.setCurrentItem(0);
-        tabIndicator.setCurrentItem(0);
+        // The pager and the tab indicator both start on the page chosen by the caller. Moving to
+        // PAGE_TRADE_RECORD is a page change, so that widget is told through the page-change
+        // callback and needs no call of its own here.
+        viewPager.setCurrentItem(initialPage);
+        tabIndicator.setCurrentItem(initialPage);
+
+        // Starting on PAGE_RECOMMEND is no page change, so the first widget is asked for its list
+        // directly, with an empty string argument. This is done for either start page, so that
+        // the list is ready when the user moves to it.
         curLevelWidget.requestSharePaymentList("");
 
     }
@@ -210,12 +245,12 @@
         Timber.i("onPageSelectedChanged >>> position = %s", position);
         // Only positions 0 and 1 have pages; any other value is logged and nothing else happens.
         switch (position) {
-            case 0:
+            case PAGE_RECOMMEND:
                 if (curLevelWidget != null) {
                     curLevelWidget.onTabSelected();
                 }
                 break;
-            case 1:
+            case PAGE_TRADE_RECORD:
                 if (superLevelWidget != null) {
                     superLevelWidget.onTabSelected();
                 }
@@ -258,14 +293,30 @@
 
     /**
      * 启动当前Activity
+     *
+     * Opens the screen on PAGE_RECOMMEND.
      * @param context
      */
     public static void start(Activity context) {
-        // No extras are added, because handleIntent does not depend on any.
+        // No extras are added, because handleIntent falls back to PAGE_RECOMMEND without them.
         Intent intent = new Intent(context, DonationListActivity.class);
         context.startActivity(intent);
     }
 
+    /**
+     * 启动当前Activity，并指定首先显示的页面
+     *
+     * The user can still move to the other page as usual.
+     * @param context
+     * @param page PAGE_RECOMMEND or PAGE_TRADE_RECORD; any other value opens PAGE_RECOMMEND
+     */
+    public static void start(Activity context, int page) {
+        // The value is checked in handleIntent, where it is read.
+        Intent intent = new Intent(context, DonationListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
 }
